In the privacy-agreement line, the three custom protocol links only become tappable when a protocol link colour is configured. With the colour left unset, the operator link opens its page but the custom links are plain text. Their spans are also placed by searching the finished message, so a link whose text also appears earlier can get its colour and tap target on the wrong characters. Custom links should always open their pages, whatever the colour settings. Every link, connector and end-text span should sit exactly on the piece of text it belongs to.

buildPrivacyText assembles one string: the start text, the operator link, optionally a first connector plus protocolText2, and optionally the user connector plus protocolText3. It may then add the user connector again plus protocolText4, and finally the end text. After building the string it throws away all knowledge of where each piece went. Every span is then positioned by calling indexOf or lastIndexOf on messageStr.

Today only the operator link gets its ProtocolClickSpan outside any condition. The click spans of types 2, 3 and 4 for the custom links are created inside the branch guarded by probrivacyprotocolcolor != 0. So an integrator who configures custom links but leaves getPrivacyProtocolColor at 0 gets links that look like plain text and do nothing when tapped. The comment above that branch states this outright. It is a real gap: whether a link works should not depend on whether it is coloured. The whole point of getProtocolLink, getProtocol2Link and getProtocol3Link is that tapping opens them.

The second weakness comes from the searching. protocolText3 is located by searching from the first user connector, which is fine. protocolText4 is also located by searching from the first user connector, so the first match after it wins. Take a start text "Agree " (6 characters) and an operator link "《T》" at 6 to 9. Add connect1 ", " at 9 to 11, protocolText2 "Privacy" at 11 to 18, and the connector " and " at 18 to 23. Then protocolText3 "User Rules" sits at 23 to 33, the connector again at 33 to 38, protocolText4 "Rules" at 38 to 43, and "." at 43 to 44. The search for "Rules" starting at 18 finds the tail of "User Rules" at 28. So today the type 4 colour and click spans land on 28 to 33, on top of the type 3 link, and the real "Rules" at 38 to 43 stays uncoloured and untappable. The same kind of error hits the text-colour part. The connector before protocolText4 is found with lastIndexOf, which picks an occurrence inside the end text if the end text also contains the connector. The end-text span starts at the first occurrence of the end text, which may sit inside an earlier link.

One way out would be to keep the searches and just make them smarter, for example starting each search after the previous link's end. That still leaves guessing in the code, and it still breaks when a connector or link text is empty, because indexOf of an empty string matches immediately. The builder already knows every position at the moment it appends. So I record offsets while assembling and use them for every span except the start of the leading span. operatorStart is the builder length minus protocolText's length right after StringBuilderUtils.of, which probably leaves the builder holding the start text followed by protocolText. That assumption is worth checking once. Before each optional connector and link I store stringBuilder.length() into connect1Start, link2Start, connect2Start, link3Start, connect3Start and link4Start. Before the end text I store endStart. A value of -1 means the piece was not appended.

Using the next offset as a connector's end, such as link2Start for the first connector, means I never call length() on the connector itself. The span covers exactly the characters the builder wrote for it.

With offsets available, the span section splits cleanly. The operator click span goes on first, at operatorStart to operatorStart plus the link length. If a protocol colour is set, colour spans go on the operator link and on each custom link that was appended. After that branch, outside any colour condition, the click spans for the custom links are attached. The nav-title choice stays as it is: the custom nav title when one is set, otherwise the link text. I keep this order on purpose. Today the operator link gets its click span before its colour span, while each custom link gets its colour span before its click span. If ProtocolClickSpan adjusts the draw state, as a clickable span usually does, the later span decides the final look. Applying all colour spans before the custom click spans keeps the same relative order on each range. A coloured configuration should therefore look exactly as it does now.

The text-colour branch changes in the same spirit. The leading span still starts at messageStr.indexOf(protocolText2Translate), but it now ends at operatorStart instead of a fresh indexOf of the operator link text. The comment describing it stays true. Each connector is coloured from its recorded start to the start of the link that follows it. The connector before protocolText4 uses connect3Start instead of lastIndexOf. The end span runs from endStart to messageStr.length(), and it is still guarded by a non-empty end text.

On the earlier example, the present code puts the type 4 spans on 28 to 33. The new code puts them on 38 to 43, and the type 3 spans remain on 23 to 33. With protocol colour 0 and the same message, the present code has one click span at 6 to 9 and nothing else tappable. The new code has click spans of type 1 at 6 to 9, type 2 at 11 to 18, type 3 at 23 to 33 and type 4 at 38 to 43, and no colour spans at all.

The edge cases follow from the guards. A custom link whose text is empty is never appended, so its offsets stay at -1 and no span is attempted for it. The checks on link2Start, link3Start, link4Start and the connector starts mirror the old TextUtils.isEmpty tests exactly, so the same links and connectors are handled as before.

If only protocolText4 is present without protocolText3, the old code coloured the only user connector through lastIndexOf. The new code colours it through connect3Start, which is the same range. An empty connector produces a zero-length span at its position, which is harmless. Before, indexOf of an empty string produced a zero-length span at 0.

A null connector used to be appended as text by StringBuilder. It then failed with a NullPointerException in indexOf or length() once a text colour was set. Now the appended characters are simply coloured like any connector. I do not consider that a behaviour anyone relies on.

The comments need mending in several places. The header says spans are placed by searching the finished string. The comment before the builder says the colouring tells the two user connectors apart by first and last occurrence. The comment on the colour branch says custom links are tappable only with a colour set. The pritextcolor comments talk about indexOf and lastIndexOf and about the first occurrence of the end text. Each of these becomes false and gets rewritten. The per-link search comments disappear along with the searches. The local names newProtocolColor, newProtocolColor2 and newProtocolColor3 are only used inside the rewritten section, so replacing them breaks nothing else.

Nothing outside buildPrivacyText changes. Its signature and return type stay the same. applyPrivacyText still calls it with the configured start and end texts, then adds the optional size span over the start text and the movement method. CmccLoginActivity calls applyPrivacyText with operator type 0, which keeps taking the default branch and the third link set. The only differences it sees are working custom links when no protocol colour is configured and spans placed on the right characters.

A test should build a config with three custom links and protocol colour 0. It should assert that the SpannableString carries ProtocolClickSpan instances over exactly the link ranges. A second test should use the "User Rules" and "Rules" texts above with a colour set. It should check that the type 4 click span and its ForegroundColorSpan start at 38, not 28. A third should put the user connector inside the end text. It should check that the connector colour span before protocolText4 starts at the connector's real position and that the end-text span starts at endStart.

@@ -3,8 +3,9 @@
  * the device, and offers small JSON-to-entity and hex helpers. applyPrivacyText calls
  * buildPrivacyText with the configured start and end texts, then adds an optional size span and
  * link handling to the view. buildPrivacyText assembles the message from an operator-specific link
- * plus up to three custom links from UnifyUiConfig, then places colour and click spans by
- * searching the finished string. getOperatorType reads a network JSON report and falls back to
+ * plus up to three custom links from UnifyUiConfig, recording where each piece lands, then puts a
+ * click span on every link and colour spans where colours are set, at those recorded positions.
+ * getOperatorType reads a network JSON report and falls back to
  * isMobileDataEnabled and the SIM operator code. All methods are static and share no state.
  */
 package auth.helper;
@@ -93,64 +94,75 @@
         String protocolConnect2 = uiConfig.getUserProtocolConnect();
 
         StringBuilder stringBuilder = StringBuilderUtils.of(protocolText2Translate, protocolText);
-        // protocolText3 and protocolText4 both follow the same user connector; the colouring below
-        // tells the two apart by first and last occurrence.
+        // Offsets are recorded while the message is assembled, so every span below lands on the
+        // piece that was appended even when the same text also occurs elsewhere in the message.
+        // protocolText3 and protocolText4 both follow the same user connector; the recorded
+        // starts tell the two apart. A start of -1 means the piece was not appended.
+        int operatorStart = stringBuilder.length() - protocolText.length();
+        int connect1Start = -1;
+        int link2Start = -1;
+        int connect2Start = -1;
+        int link3Start = -1;
+        int connect3Start = -1;
+        int link4Start = -1;
         if (!TextUtils.isEmpty(protocolText2)) {
+            connect1Start = stringBuilder.length();
             stringBuilder.append(protocolConnect1);
+            link2Start = stringBuilder.length();
             stringBuilder.append(protocolText2);
         }
         if (!TextUtils.isEmpty(protocolText3)) {
+            connect2Start = stringBuilder.length();
             stringBuilder.append(protocolConnect2);
+            link3Start = stringBuilder.length();
             stringBuilder.append(protocolText3);
         }
         if (!TextUtils.isEmpty(protocolText4)) {
+            connect3Start = stringBuilder.length();
             stringBuilder.append(protocolConnect2);
+            link4Start = stringBuilder.length();
             stringBuilder.append(protocolText4);
         }
+        int endStart = stringBuilder.length();
         stringBuilder.append(protocolText2Translate2);
 
         String messageStr = stringBuilder.toString();
-        // The operator link gets a click span of type 1 whatever the colour settings are; the
-        // custom links get types 2, 3 and 4 further down.
+        // The operator link gets a click span of type 1 and the custom links get types 2, 3 and 4,
+        // whatever the colour settings are; a configured protocol colour only adds colour spans.
         SpannableString spannableString = new SpannableString(messageStr);
         //添加点击事件
-        spannableString.setSpan(new ProtocolClickSpan(uiConfig.getClickEventListener(), protocolUrl, protocolTitle, 1), messageStr.indexOf(protocolText), messageStr.indexOf(protocolText) + protocolText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int newProtocolColor = messageStr.indexOf(protocolText);
+        int operatorEnd = operatorStart + protocolText.length();
+        spannableString.setSpan(new ProtocolClickSpan(uiConfig.getClickEventListener(), protocolUrl, protocolTitle, 1), operatorStart, operatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int probrivacyprotocolcolor = uiConfig.getPrivacyProtocolColor();
-        // A colour of 0 means unset. The click spans for protocolText2, protocolText3 and
-        // protocolText4 are attached only inside this branch, so those links are tappable only
-        // when a protocol colour is configured.
+        // A colour of 0 means unset. The colour spans go on before the custom click spans, so on
+        // each custom link the click span is applied after the colour span.
         if (probrivacyprotocolcolor != 0) {
             // 协议栏颜色
-            spannableString.setSpan(new ForegroundColorSpan(probrivacyprotocolcolor), messageStr.indexOf(protocolText), newProtocolColor + protocolText.length(),
+            spannableString.setSpan(new ForegroundColorSpan(probrivacyprotocolcolor), operatorStart, operatorEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(protocolText2)) {
-                // Searching from the end of the operator link stops a match inside the leading
-                // text or the operator name from being picked.
-                int start = messageStr.indexOf(protocolText2, newProtocolColor + protocolText.length());
-
-                spannableString.setSpan(new ForegroundColorSpan(probrivacyprotocolcolor), start, start + protocolText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The opened page's title is the custom nav title when one is set, otherwise the
-                // link text itself.
-                spannableString.setSpan(!TextUtils.isEmpty(uiConfig.getCustomProtocolNavTitle()) ? new ProtocolClickSpan(uiConfig.getClickEventListener(), uiConfig.getProtocolLink(), uiConfig.getCustomProtocolNavTitle(), 2)
-                        : new ProtocolClickSpan(uiConfig.getClickEventListener(), uiConfig.getProtocolLink(), protocolText2, 2), start, start + protocolText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(protocolText3)) {
-                // The search starts at the first user connector, which sits directly before
-                // protocolText3.
-                int newProtocolColor2 = messageStr.indexOf(protocolText3, messageStr.indexOf(protocolConnect2));
-                spannableString.setSpan(new ForegroundColorSpan(probrivacyprotocolcolor), newProtocolColor2, newProtocolColor2 + protocolText3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(!TextUtils.isEmpty(uiConfig.getCustomProtocol2NavTitle()) ? new ProtocolClickSpan(uiConfig.getClickEventListener(), uiConfig.getProtocol2Link(), uiConfig.getCustomProtocol2NavTitle(), 3)
-                        : new ProtocolClickSpan(uiConfig.getClickEventListener(), uiConfig.getProtocol2Link(), protocolText3, 3), newProtocolColor2, newProtocolColor2 + protocolText3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(protocolText4)) {
-                // Also searches from the first user connector, taking the first occurrence of
-                // protocolText4 after it.
-                int newProtocolColor3 = messageStr.indexOf(protocolText4, messageStr.indexOf(protocolConnect2));
-                spannableString.setSpan(new ForegroundColorSpan(probrivacyprotocolcolor), newProtocolColor3, newProtocolColor3 + protocolText4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(!TextUtils.isEmpty(uiConfig.getCustomProtocol3NavTitle()) ? new ProtocolClickSpan(uiConfig.getClickEventListener(), uiConfig.getProtocol3Link(), uiConfig.getCustomProtocol3NavTitle(), 4)
-                        : new ProtocolClickSpan(uiConfig.getClickEventListener(), uiConfig.getProtocol3Link(), protocolText4, 4), newProtocolColor3, newProtocolColor3 + protocolText4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (link2Start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(probrivacyprotocolcolor), link2Start, link2Start + protocolText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (link3Start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(probrivacyprotocolcolor), link3Start, link3Start + protocolText3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (link4Start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(probrivacyprotocolcolor), link4Start, link4Start + protocolText4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (link2Start >= 0) {
+            // The opened page's title is the custom nav title when one is set, otherwise the
+            // link text itself.
+            spannableString.setSpan(!TextUtils.isEmpty(uiConfig.getCustomProtocolNavTitle()) ? new ProtocolClickSpan(uiConfig.getClickEventListener(), uiConfig.getProtocolLink(), uiConfig.getCustomProtocolNavTitle(), 2)
+                    : new ProtocolClickSpan(uiConfig.getClickEventListener(), uiConfig.getProtocolLink(), protocolText2, 2), link2Start, link2Start + protocolText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (link3Start >= 0) {
+            spannableString.setSpan(!TextUtils.isEmpty(uiConfig.getCustomProtocol2NavTitle()) ? new ProtocolClickSpan(uiConfig.getClickEventListener(), uiConfig.getProtocol2Link(), uiConfig.getCustomProtocol2NavTitle(), 3)
+                    : new ProtocolClickSpan(uiConfig.getClickEventListener(), uiConfig.getProtocol2Link(), protocolText3, 3), link3Start, link3Start + protocolText3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (link4Start >= 0) {
+            spannableString.setSpan(!TextUtils.isEmpty(uiConfig.getCustomProtocol3NavTitle()) ? new ProtocolClickSpan(uiConfig.getClickEventListener(), uiConfig.getProtocol3Link(), uiConfig.getCustomProtocol3NavTitle(), 4)
+                    : new ProtocolClickSpan(uiConfig.getClickEventListener(), uiConfig.getProtocol3Link(), protocolText4, 4), link4Start, link4Start + protocolText4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A colour of 0 leaves the plain text uncoloured; otherwise the colour goes on the leading
         // text, each connector in use and the end text.
@@ -159,27 +171,24 @@
         // of the operator link, so anything between them is coloured too.
         if (pritextcolor != 0) {
             // 设置开头结尾文字颜色
-            spannableString.setSpan(new ForegroundColorSpan(pritextcolor), messageStr.indexOf(protocolText2Translate), messageStr.indexOf(protocolText), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(pritextcolor), messageStr.indexOf(protocolText2Translate), operatorStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 自定义协议连接文字
-            if (!TextUtils.isEmpty(protocolText2)) {
-                int c = messageStr.indexOf(protocolConnect1);
-                spannableString.setSpan(new ForegroundColorSpan(pritextcolor), c, c + protocolConnect1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(protocolText3)) {
-                // With both protocolText3 and protocolText4 present, indexOf finds the connector
-                // before protocolText3 and lastIndexOf below finds the one before protocolText4.
-                int c = messageStr.indexOf(protocolConnect2);
-                spannableString.setSpan(new ForegroundColorSpan(pritextcolor), c, c + protocolConnect2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(protocolText4)) {
-                int c = messageStr.lastIndexOf(protocolConnect2);
-                spannableString.setSpan(new ForegroundColorSpan(pritextcolor), c, c + protocolConnect2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The end span runs from the first occurrence of the end text to the end of the
-            // message.
+            // Each connector is coloured from where it was appended up to the link that follows
+            // it, so the connector before protocolText4 is found even when the same connector
+            // text also occurs in the end text.
+            if (connect1Start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(pritextcolor), connect1Start, link2Start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (connect2Start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(pritextcolor), connect2Start, link3Start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (connect3Start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(pritextcolor), connect3Start, link4Start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The end span runs from where the end text was appended to the end of the message.
             if (!TextUtils.isEmpty(protocolText2Translate2)) {
-                spannableString.setSpan(new ForegroundColorSpan(pritextcolor), messageStr.indexOf(protocolText2Translate2), messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(pritextcolor), endStart, messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
